Listing the classes of a package is unreliable. Inside a jar, a sibling package that only shares a name prefix, such as com.a.bc when com.a.b is asked for, gets pulled in. The scan also changes the package name it uses for later classpath roots. Every class found is initialized, so static initializers run during a plain listing, and one class that fails to link aborts the whole scan. Subpackages are always included, and a class found under two roots appears twice. The listing should return exactly the classes of the requested package, each one once. Subpackages should be optional, and listing a class should not execute it.

The package scan today has two halves. getClasses asks the context class loader for every resource named after the package path. For file URLs it hands off to findAndAddClassesInPackageByFile, and for jar URLs it walks the jar's entries inline. Both halves load what they find with the one-argument Class.forName and catch only ClassNotFoundException.

The jar half has the most serious faults. It keeps an entry when its name passes name.startsWith(packageDirName), and packageDirName has no trailing slash. So for package "com.a.b" the entry "com/a/bc/Y.class" passes. The code then takes the entry's own directory as the package, sets packageName to "com.a.bc", cuts the class name from index 9 to six before the end to get "Y", and loads "com.a.bc.Y". That class belongs to a different package and should not be in the result.

The same reassignment also escapes the jar. packageName is the method parameter, and nothing restores it after the loop. If the resource enumeration yields a jar first and a directory root second, the directory walk gets whatever package the last matching jar entry named, for example "com.a.b.c". It then builds names like "com.a.b.c.X" for classes that really live in "com.a.b". Each of those fails with a printed ClassNotFoundException, so the classes are silently missing from the result.

Loading is the second problem. Class.forName(String) initializes the class, so listing a package runs every static initializer in it. Static initializers in a helper that touches platform services can have real side effects. Only ClassNotFoundException is caught, so a class that fails to link escapes as a NoClassDefFoundError, and one that fails to initialize escapes as an ExceptionInInitializerError. Either one ends the whole scan and takes every class already collected with it. The directory walk also uses RefUtil's own loader for forName, while getClasses found the resources through the context loader. One scan can therefore find a class through one loader and try to load it through another.

Smaller gaps remain. recursive is a local fixed to true, so there is no way to ask for only the direct members of a package. The same package can appear under several classpath roots, and then each class is added once per root. dir.listFiles returns null when a directory cannot be read, and the for loop would then throw a NullPointerException.

I want one loader per scan. A small private helper picks the thread's context class loader and falls back to RefUtil.class.getClassLoader() when the thread has none. getClasses uses that loader both for getResources and for every class it loads. findAndAddClassesInPackageByFile is public, so I keep its four-argument signature. It becomes a thin wrapper that picks the scan loader and calls a private five-argument overload holding the real walk, and the recursion passes the loader down. I keep the public name and parameters because callers elsewhere may use the method directly.

Every class goes through one private helper. It calls Class.forName(className, false, loader), so the class is loaded but not initialized. It adds the class only if the list does not already hold it. A Class object is unique per loader and name, so contains is enough to drop duplicates from several roots. It catches ClassNotFoundException and LinkageError separately and prints both, as the file already does. Because nothing is initialized, ExceptionInInitializerError cannot come from here. NoClassDefFoundError, a LinkageError, is now printed and skipped instead of ending the scan.

I move the jar walk into its own private method instead of repairing it in place. It builds a prefix from the package path plus "/", and it never touches packageName. The class name comes straight from the entry name: drop ".class" and turn slashes into dots. "com/a/b/c/D.class" gives "com.a.b.c.D" directly, with no index arithmetic on a package name that may have been changed. I considered keeping the inline loop and only copying packageName into a local. That fixes the leak but leaves the prefix bug and the fragile substring based on a reassigned package length. Deriving the name from the entry is simpler and cannot disagree with the entry. The method keeps the old handling of a leading slash, guarded by a length check so an empty name cannot throw at charAt(0). It skips directories, non-class entries and entries outside the prefix.

For non-recursive scans, the jar helper looks at the part of the name after the prefix. If that part still contains a '/', the entry lives in a subpackage and is skipped. The directory walk already honours recursive through its FileFilter, so it only needs the real value passed in. getClasses(String) stays and returns getClasses(packageName, true), so dumpClassByPackageName and any other caller keep getting subpackages. getClasses(String, boolean) is the new public overload a caller would name to get only the direct classes.

I deliberately leave the JarFile from JarURLConnection open. With the connection's default caching it may be shared, and closing it could break other users of the same jar. Opening the connection is the only step in the jar scan that throws IOException, so the helper catches that, prints it and returns. The enumeration loop in getClasses keeps its outer IOException catch and still returns whatever was collected, as its comment says.

Here is one example: package "com.a.b", a jar holding "com/a/b/X.class", "com/a/bc/Y.class" and "com/a/b/c/D.class", then a directory root holding X.class. Today the result includes com.a.bc.Y. The directory root then runs with whatever packageName the last matching entry left. If that is "com.a.b.c", it tries "com.a.b.c.X", prints a ClassNotFoundException and adds nothing. With the new code, the recursive scan yields com.a.b.X once and com.a.b.c.D, and Y is excluded. The non-recursive scan yields only com.a.b.X. In either case, no static initializer runs.

A few comments need to follow. The getClasses doc now describes the loader choice, the recursive flag, loading without initialization, duplicates and skipped classes. The findAndAddClassesInPackageByFile doc mentions the shared loader, no initialization, and the unreadable-directory case. The old inline comment about Class.forName initializing the class goes away with that call. The file header said getClasses delegates only directory walks, and I change it to name the jar helper and the shared loading helper too. dumpClassByPackageName only logs c.getName(), so the switch to uninitialized classes does not affect it.

A test should pin down several things with a jar on the classpath. A sibling prefix package must be excluded, and nested classes must appear with their real binary names. The non-recursive result must hold only direct members. A directory root after a jar root must still produce correct names. A class with a throwing static initializer must be listed, its initializer must not run, and that can be checked through a static flag it would set. A class that references a missing type must be skipped while the others still come back. The same package under two roots must give each class once.

@@ -3,8 +3,9 @@
  * time limit on a one-thread executor, and read or write declared fields by name. They also find
  * declared methods by name, list the classes of a package from directories or jars on the
  * classpath, and turn stack traces into text. The methods share no state except the log tag and
- * the debug flag. getClasses is the one that relies on another, delegating directory walks to
- * findAndAddClassesInPackageByFile.
+ * the debug flag. getClasses is the one that relies on others: it delegates directory walks to
+ * findAndAddClassesInPackageByFile and jar scans to a private jar helper, and both load classes
+ * through one shared helper that does not initialize them.
  */
 package com.mitavik.bakapp.simhelper.ref;
 
@@ -211,11 +212,23 @@
 
     /**
      * Scans one directory for .class files and, when recursive is set, for subdirectories. Each
-     * subdirectory name is appended to the package name. A path that does not exist or is not a
-     * directory adds nothing.
+     * subdirectory name is appended to the package name. A path that does not exist, is not a
+     * directory or cannot be listed adds nothing. Classes are loaded through the same loader that
+     * getClasses uses, without running their static initializers.
      */
     public static void findAndAddClassesInPackageByFile(final String packageName,
             final String packagePath, final boolean recursive, List<Class<?>> classes) {
+        findAndAddClassesInPackageByFile(packageName, packagePath, recursive, classes,
+                getScanClassLoader());
+    }
+
+    /**
+     * The directory walk itself, with the loader chosen once by the caller so that every class of
+     * one scan comes from the same loader.
+     */
+    private static void findAndAddClassesInPackageByFile(final String packageName,
+            final String packagePath, final boolean recursive, List<Class<?>> classes,
+            ClassLoader loader) {
         File dir = new File(packagePath);
         if (!dir.exists() || !dir.isDirectory()) {
             return;
@@ -227,45 +240,53 @@
                 return (recursive && file.isDirectory()) || (file.getName().endsWith(".class"));
             }
         });
+        if (dirfiles == null) {
+            // listFiles gives null when the directory cannot be read.
+            return;
+        }
 
         for (File file : dirfiles) {
             if (file.isDirectory()) {
                 findAndAddClassesInPackageByFile(packageName + "." + file.getName(),
-                        file.getAbsolutePath(), recursive, classes);
+                        file.getAbsolutePath(), recursive, classes, loader);
             } else {
                 // Cuts the six characters of ".class"; for example "Foo.class" (9 chars) becomes
                 // "Foo".
                 String className = file.getName().substring(0, file.getName().length() - 6);
-                try {
-                    // Class.forName also initializes the class, so its static initializers run
-                    // here. Classes that fail to load are printed and skipped.
-                    classes.add(Class.forName(packageName + '.' + className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the context class loader for every resource matching the package path. file URLs go to
-     * the directory walk, jar URLs are scanned entry by entry, and other protocols are ignored.
-     * I/O errors are printed and whatever was collected so far is returned, possibly an empty
-     * list.
+                addScannedClass(packageName + '.' + className, loader, classes);
+            }
+        }
+    }
+
+    /**
+     * Lists the classes of the package and of all its subpackages. Same as
+     * getClasses(packageName, true).
      */
     public static List<Class<?>> getClasses(String packageName) {
+        return getClasses(packageName, true);
+    }
+
+    /**
+     * Asks the scan class loader (the context class loader, or the loader of this class when the
+     * thread has none) for every resource matching the package path. file URLs go to the
+     * directory walk, jar URLs to the jar scan, and other protocols are ignored. With recursive
+     * unset only classes directly in the package are listed. Classes are loaded without being
+     * initialized, a class found under several roots is listed once, and a class that fails to
+     * load or link is printed and skipped. I/O errors are printed and whatever was collected so
+     * far is returned, possibly an empty list.
+     */
+    public static List<Class<?>> getClasses(String packageName, boolean recursive) {
 
         // 第一个class类的集合
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        // 是否循环迭代
-        boolean recursive = true;
         // 获取包的名字 并进行替换
         String packageDirName = packageName.replace('.', '/');
+        ClassLoader loader = getScanClassLoader();
         // 定义一个枚举的集合 并进行循环来处理这个目录下的things
         Enumeration<URL> dirs;
         try {
-            // For example, "com.a.b" was turned into the resource path "com/a/b" above.
-            dirs = Thread.currentThread().getContextClassLoader().getResources(packageDirName);
+            // For example, "com.a.b" is turned into the resource path "com/a/b" above.
+            dirs = loader.getResources(packageDirName);
             // 循环迭代下去
             while (dirs.hasMoreElements()) {
                 // 获取下一个元素
@@ -277,61 +298,11 @@
                     // 获取包的物理路径
                     String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
                     // 以文件的方式扫描整个包下的文件 并添加到集合中
-                    findAndAddClassesInPackageByFile(packageName, filePath, recursive, classes);
+                    findAndAddClassesInPackageByFile(packageName, filePath, recursive, classes,
+                            loader);
                 } else if ("jar".equals(protocol)) {
                     // 如果是jar包文件
-                    // 定义一个JarFile
-                    JarFile jar;
-                    try {
-                        // Every entry of the whole jar is visited. Only names starting with the
-                        // package path are used.
-                        jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                        // 从此jar包 得到一个枚举类
-                        Enumeration<JarEntry> entries = jar.entries();
-                        // 同样的进行循环迭代
-                        while (entries.hasMoreElements()) {
-                            // 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
-                            JarEntry entry = entries.nextElement();
-                            // A leading slash is dropped before the prefix test.
-                            String name = entry.getName();
-                            // 如果是以/开头的
-                            if (name.charAt(0) == '/') {
-                                // 获取后面的字符串
-                                name = name.substring(1);
-                            }
-                            // 如果前半部分和定义的包名相同
-                            if (name.startsWith(packageDirName)) {
-                                // packageName is reassigned to the entry's own directory, so
-                                // classes in nested packages get their real package. For example,
-                                // "com/a/b/c/D.class" sets packageName to "com.a.b.c". The class
-                                // name is then cut from index length("com.a.b.c")+1 up to 6
-                                // characters before the end, giving "D".
-                                int idx = name.lastIndexOf('/');
-                                // 如果包含"/"
-                                if (idx != -1) {
-                                    // 获取包名 把"/"替换成"."
-                                    packageName = name.substring(0, idx).replace('/', '.');
-                                }
-                                // 如果是一个.class文件 而且不是目录
-                                if (name.endsWith(".class") && !entry.isDirectory()) {
-                                    // 去掉后面的".class" 获取真正的类名
-                                    String className =
-                                            name.substring(packageName.length() + 1,
-                                                    name.length() - 6);
-                                    // Loads and initializes the class, as in the directory walk.
-                                    // Failures are printed and the scan continues.
-                                    try {
-                                        // 添加到classes
-                                        classes.add(Class.forName(packageName + '.' + className));
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    findAndAddClassesInPackageByJar(packageName, url, recursive, classes, loader);
                 }
             }
         } catch (IOException e) {
@@ -339,6 +310,85 @@
         }
 
         return classes;
+    }
+
+    /**
+     * Picks the loader for a package scan: the context class loader of the current thread, or the
+     * loader of this class when the thread has none. The same loader both finds the package
+     * resources and loads the classes, so a scan never mixes loaders.
+     */
+    private static ClassLoader getScanClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = RefUtil.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Lists the classes of one package inside the jar that url points into. An entry is taken
+     * only when its name starts with the package path followed by '/', so a sibling package such
+     * as "com/a/bc" is not mistaken for "com/a/b". Without recursive only entries directly in the
+     * package are taken. The class name comes from the entry name itself, so packageName is never
+     * changed and later URLs of the same scan see the package that was asked for. The JarFile is
+     * left open because the connection may share it through its cache.
+     */
+    private static void findAndAddClassesInPackageByJar(String packageName, URL url,
+            boolean recursive, List<Class<?>> classes, ClassLoader loader) {
+        String packagePrefix = packageName.replace('.', '/') + "/";
+        // 定义一个JarFile
+        JarFile jar;
+        try {
+            jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 从此jar包 得到一个枚举类
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            // 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // A leading slash is dropped before the prefix test.
+            if (name.length() > 0 && name.charAt(0) == '/') {
+                name = name.substring(1);
+            }
+            if (entry.isDirectory() || !name.endsWith(".class")
+                    || !name.startsWith(packagePrefix)) {
+                continue;
+            }
+            // For example, with package "com.a.b", "com/a/b/c/D.class" leaves "c/D.class" here and
+            // is skipped unless recursive is set.
+            String relativeName = name.substring(packagePrefix.length());
+            if (!recursive && relativeName.indexOf('/') != -1) {
+                continue;
+            }
+            // Drops ".class" and turns the path into a binary name, "com/a/b/c/D.class" giving
+            // "com.a.b.c.D".
+            String className = name.substring(0, name.length() - 6).replace('/', '.');
+            addScannedClass(className, loader, classes);
+        }
+    }
+
+    /**
+     * Loads one class by its binary name without running its static initializers and appends it
+     * unless the list already holds it, which happens when a package is found under several
+     * classpath roots. A class that is missing or fails to link, for example because a class it
+     * refers to is absent, is printed and skipped so the rest of the scan goes on.
+     */
+    private static void addScannedClass(String className, ClassLoader loader,
+            List<Class<?>> classes) {
+        try {
+            Class<?> cls = Class.forName(className, false, loader);
+            if (!classes.contains(cls)) {
+                classes.add(cls);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
     }
 
     // 从完整堆栈信息中提取所有"Caused by"行
